The four deferred calls in this runnable are told apart by bare numbers, and the two callback kinds are tangled into one long switch. Kind 3 does not have its own case at all; it is simply whatever falls into the default branch, so an unexpected kind value would be silently treated as a response. The cancelled-response path also repeats the error delivery of kind 2 instead of sharing it. I want the kinds to have readable names, each callback path to have its own clearly typed place, and an unknown kind to fail loudly. Behaviour for every existing constructor must stay exactly the same.

Right now `run` switches on the `kind` field with the literal labels 0, 1 and 2, and leaves kind 3 to `default`. Each constructor stores its own literal into `kind`. The only thing tying constructor 3 to the default branch is a comment. Nothing in the code itself says that 3 means "deliver a response", and nothing says that 2 means "report an error".

Kinds 0 and 1 are one-liners: each casts the three untyped fields and calls a static method on the target's class. Kinds 2 and 3 are longer. They declare locals for the callback, the delegate and the payload. Kind 3 then checks `callback.this$0.b.l()` and, when it is true, builds an `IOException("Canceled")` and passes it to `delegate.b`. That is exactly the call kind 2 makes with its own `Throwable`, written out a second time. If the way errors are reported for a call ever changes, there are two places to keep in sync.

The `default` label is the real weakness. Because kind 3 lives there, any value other than 0, 1 or 2 would be cast as a `g_2$b_2$a`, an `sc.d_2` and a `z_2` and treated as a response. Today the final field can only hold 0 to 3, so this never happens in practice. Still, the intent is hidden, and a fifth constructor added later with a forgotten case would fall into response delivery instead of failing.

My plan has four parts. First, give the four kinds public named constants, `KIND_F2_CALL`, `KIND_A2_CALL`, `KIND_FAILURE` and `KIND_RESPONSE`, with the values 0 to 3 the constructors already use. Second, make every constructor assign its constant and every case use one. Third, give kind 3 its own `case`. Fourth, make `default` throw an `IllegalStateException` naming the bad value.

The two callback kinds move into private static helpers with typed parameters. `deliverFailure` reports a `Throwable` to the delegate for `callback.this$0`. `deliverResponse` does the cancellation check and, when the call is cancelled, routes through `deliverFailure` with the same `IOException("Canceled")` as before. That removes the duplicated error path and makes the existing claim "as in kind 2" true by construction.

I considered replacing the int with an enum field. But `kind` is a public final int, and other code may read it or compare it to numbers. Changing its type would break that. Constants with the same values keep `kind` exactly as it is, and only add names that callers can use if they want. For the same reason, `target`, `first` and `second` stay public `Object` fields. The field comment about casts throwing `ClassCastException` when `kind` does not match stays true, because the casts still happen in `run` before the helpers are called.

Kinds 0 and 1 keep their direct calls. Wrapping `f_2.a(...)` and `a_2.d(...)` in helpers would add lines without removing any casting or duplication. Only their case labels change to the named constants.

Two examples. Take an instance built with the `z_2` constructor whose `callback.this$0.b.l()` returns false. Today `kind` is 3, the switch matches nothing explicit, the default branch runs, and `delegate.a(call, response)` is called. Afterwards `kind` is still 3 (`KIND_RESPONSE`), the explicit case calls `deliverResponse`, and the same `delegate.a(call, response)` happens. If `l()` returns true, today `delegate.b(call, new IOException("Canceled"))` is called. Afterwards `deliverFailure` calls `delegate.b(callback.this$0, ...)` with that exception. This is the same object as `call`, because both read `callback.this$0`.

For a `Throwable` instance with an error `e`, both versions call `delegate.b(callback.this$0, e)`.

The order of reads in the response path stays the same: `l()` is evaluated before the delivery, and `this$0` is read the same way. The `g_2.b_2 call` local is kept for the successful delivery, so the `g_2` import still has a use. The comment that explained the default branch becomes false once kind 3 has its own case. I replace it with one saying that `default` only guards against values no constructor produces. The comment on the cancelled path moves onto `deliverResponse` and now points at `deliverFailure`.

Edge cases are limited. `kind` is final and set only by the four constructors, so the new exception is unreachable through normal use. It exists so that a future fifth constructor without a matching case fails loudly instead of casting its fields as response types. Null fields behave as before: casting a null succeeds, and the call throws wherever the old code would have thrown.

A test should build each of the four variants with a recording delegate or target and check:
- the `kind` value, which must be 0, 1, 2 and 3 as today and equal to the new constants;
- that kind 2 reports its own throwable;
- that kind 3 with a non-cancelled call reaches `a` with the response;
- that kind 3 with a cancelled call reaches `b` with an `IOException` whose message is "Canceled" and never reaches `a`.

@@ -20,6 +20,15 @@
 import sc.z_2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind for a deferred static f_2.a call with the target as its first argument. */
+    public static final int KIND_F2_CALL = 0;
+    /** Kind for a deferred static a_2.d call with the target as its first argument. */
+    public static final int KIND_A2_CALL = 1;
+    /** Kind that reports an error to an sc.d_2 delegate for the callback's call. */
+    public static final int KIND_FAILURE = 2;
+    /** Kind that delivers a response to an sc.d_2 delegate for the callback's call. */
+    public static final int KIND_RESPONSE = 3;
+
     // selects which of the bundled calls run() performs
     public final int kind;
     /**
@@ -33,65 +42,66 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_F2_CALL:
                 f_2.a((f_2) this.target, (d_2) this.first, (String) this.second);
                 return;
-            case 1:
+            case KIND_A2_CALL:
                 com.batch.android.o0.a_2.d((com.batch.android.o0.a_2) this.target, (Context) this.first, (JSONObject) this.second);
                 return;
-            case 2:
-            {
-                g_2$b_2$a callback = (g_2$b_2$a) this.target;
-                sc.d_2 delegate = (sc.d_2) this.first;
-                Throwable error = (Throwable) this.second;
-                delegate.b(callback.this$0, error);
+            case KIND_FAILURE:
+                deliverFailure((g_2$b_2$a) this.target, (sc.d_2) this.first, (Throwable) this.second);
                 return;
-            }
-            // Only kind 3 reaches this branch, since the constructors set the final kind field to
-            // 0 through 3 only.
+            case KIND_RESPONSE:
+                deliverResponse((g_2$b_2$a) this.target, (sc.d_2) this.first, (z_2) this.second);
+                return;
+            // The constructors set the final kind field to one of the four constants above only,
+            // so this branch guards against a kind value no constructor produces.
             default:
-            {
-                g_2$b_2$a callback = (g_2$b_2$a) this.target;
-                sc.d_2 delegate = (sc.d_2) this.first;
-                z_2 response = (z_2) this.second;
-                // When callback.this$0.b.l() is true the response is not delivered: delegate.b
-                // gets an IOException with message "Canceled" for the same call, as in kind 2.
-                // Otherwise delegate.a gets the call and the response.
-                boolean canceled = callback.this$0.b.l();
-                g_2.b_2 call = callback.this$0;
-                if (canceled) {
-                    delegate.b(call, new IOException("Canceled"));
-                } else {
-                    delegate.a(call, response);
-                }
-                return;
-            }
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    // Reports error to delegate.b for the call held by callback.
+    private static void deliverFailure(g_2$b_2$a callback, sc.d_2 delegate, Throwable error) {
+        delegate.b(callback.this$0, error);
+    }
+
+    // When callback.this$0.b.l() is true the response is not delivered: it is reported through
+    // deliverFailure with an IOException with message "Canceled", exactly like a KIND_FAILURE
+    // error. Otherwise delegate.a gets the call and the response.
+    private static void deliverResponse(g_2$b_2$a callback, sc.d_2 delegate, z_2 response) {
+        boolean canceled = callback.this$0.b.l();
+        g_2.b_2 call = callback.this$0;
+        if (canceled) {
+            deliverFailure(callback, delegate, new IOException("Canceled"));
+        } else {
+            delegate.a(call, response);
         }
     }
 
     public DispatchRunnable(f_2 target, d_2 first, String second) {
-        this.kind = 0;
+        this.kind = KIND_F2_CALL;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
     public DispatchRunnable(com.batch.android.o0.a_2 target, Context first, JSONObject second) {
-        this.kind = 1;
+        this.kind = KIND_A2_CALL;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
     public DispatchRunnable(g_2$b_2$a target, sc.d_2 first, Throwable second) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
     public DispatchRunnable(g_2$b_2$a target, sc.d_2 first, z_2 second) {
-        this.kind = 3;
+        this.kind = KIND_RESPONSE;
         this.target = target;
         this.first = first;
         this.second = second;
